A hunk header with nothing after its 'a' or 'c', such as "3a" or "1,2c", fails with a bare index-out-of-bounds error that never shows the header. This happens both when one is built and when one is read back from saved data. It should fail with a message quoting the bad header, and a corrupt saved header should show up as a read error.

parseType tries 'a', then 'd', then 'c', takes the first of them present past position 0 and splits the header on it. The add and change branches then read lines[1] without checking that it exists. String.split drops trailing empty strings, so "3a".split("a") gives just ["3"], and "1,2c" gives ["1,2"]. Both headers end in ArrayIndexOutOfBoundsException("Index 1 out of bounds for length 1"). That message says nothing about a diff header or which one was wrong. The delete branch only reads lines[0]. Because the letter sits past position 0, that element always exists, so "5d" still parses to one removed line and needs no change.

I check the length of the split result right after each split in the add and change branches. When the range after the letter is missing, I throw IllegalArgumentException with the full header and the letter. That is the right exception for a bad argument to the constructor or setType, and all current callers still compile. Diff builds headers from line numbers, so it probably never hits this path. I check the array rather than catching the index exception, because a catch could also hide out-of-bounds errors from parseLineRange.

readExternal is a separate case. There the header comes from stored data, not from a caller. A malformed one is corrupt input, and callers already expect IOException from this method. So I wrap the call to parseType there, catch IllegalArgumentException, and rethrow it as an IOException. The new message carries the original text, and the original exception is kept as the cause. The stored format and the order of reads stay the same.

Examples: new Difference("3a4,5") still gives two added lines and zero removed. new Difference("3a") now throws IllegalArgumentException with the message: Malformed difference header "3a": no line range after 'a'. Reading a stored "1,2c" now throws IOException with the message: Cannot read difference: Malformed difference header "1,2c": no line range after 'c'. Tests should cover both messages, check that the IOException's cause is the IllegalArgumentException, and confirm that "5d" and "1,2c3" parse as before.

@@ -126,6 +126,10 @@
         if( t.indexOf( TYPE_ADD ) > 0 )
         {
             lines = t.split( String.valueOf( TYPE_ADD ) );
+            if( lines.length < 2 )
+            {
+                throw new IllegalArgumentException( "Malformed difference header \"" + t + "\": no line range after '" + TYPE_ADD + "'" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             parseLineRange(lines[1], LINES_ADDED);
             linesRemoved = 0;
         }
@@ -140,6 +144,10 @@
             // For "1,2c3" the old range "1,2" gives two removed lines and "3" gives one added
             // line.
             lines = t.split( String.valueOf( TYPE_CHANGE ) );
+            if( lines.length < 2 )
+            {
+                throw new IllegalArgumentException( "Malformed difference header \"" + t + "\": no line range after '" + TYPE_CHANGE + "'" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             parseLineRange(lines[0], LINES_REMOVED);
             parseLineRange(lines[1], LINES_ADDED);
         }
@@ -304,7 +312,14 @@
 
         // Reparsing rebuilds linesAdded and linesRemoved, which are never written out.
         type = in.readString( "type" ); //$NON-NLS-1$
-        parseType( type );
+        try
+        {
+            parseType( type );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new IOException( "Cannot read difference: " + e.getMessage( ), e ); //$NON-NLS-1$
+        }
         if( version < 2 )
         {
             details = in.readString( "details" ); //$NON-NLS-1$
